The privacy policy page forgets where the reader was. Whenever its view is rebuilt, for example on rotation, after returning from the back stack, or after the activity is recreated from saved state, the HTML is loaded again and the page jumps back to the top. A long policy then has to be scrolled through again.

The page should reopen at the same place. Fresh policy HTML pushed in by the presenter should still start at the top. Links in the policy should keep opening in an outside app. HTML pushed in while the page has no view should only be kept for the next build.

Today onCreateView inflates the layout, binds the toolbar views and the web view, and calls showPrivacyPolicy with whatever HTML sits under "privacyPolicy" in the arguments. showPrivacyPolicy writes the HTML back into the arguments and, if mWebView is not null, calls loadDataWithBaseURL. Nothing records how far the reader has scrolled. Every rebuilt view starts from a fresh load, so the web view opens at offset 0. The fragment never overrides onSaveInstanceState or onDestroyView, so the offset is lost in both places where it could be captured.

There are two ways the view gets rebuilt, and each needs its own path. On a configuration change or process recreation, onCreateView receives a non-null savedInstanceState, so the offset has to travel in the saved Bundle. When the fragment goes to the back stack and returns, the same instance survives, onDestroyView runs, and onCreateView later receives a null savedInstanceState. A field on the fragment covers that case. I keep one int, mPendingScrollY, meaning "offset to apply when the next page load finishes", with 0 meaning the top. onDestroyView fills it from the live web view. onSaveInstanceState writes it under a new key, "privacyPolicyScrollY". onCreateView reads that key back when a saved state exists and falls back to the field's current value otherwise.

Scrolling right after loadDataWithBaseURL would do nothing, because the content is not laid out yet. So the restore has to wait until the page finishes, which means giving the web view a WebViewClient and acting in onPageFinished. Even then the content height may only settle on the next layout pass, so the scroll is probably safest posted to the web view rather than applied inline. onPageFinished takes the pending value, clears the field, and posts scrollTo(0, y) only when y is above 0. I considered WebView.saveState and restoreState instead. Those are about back/forward history, and for data loaded with no base URL they are unreliable. A plain offset is enough for one static page.

Setting a WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system to open elsewhere. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this view and replace the policy. The client therefore overrides the two-argument shouldOverrideUrlLoading, starts an ACTION_VIEW Intent for the URL and returns true. I use the older signature because newer platforms route the request-based variant to it by default, so one override covers every level. It is marked as deprecated use. If no app can open the link, ActivityNotFoundException is caught and the reader stays on the policy. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

The presenter pushes freshly fetched HTML through showPrivacyPolicy, and that content must not inherit an offset from earlier HTML. So showPrivacyPolicy now resets mPendingScrollY to 0 before loading. onCreateView must not go through that reset, or the restore would be wiped. The actual load therefore moves into a private loadPrivacyPolicy. onCreateView calls it directly with the argument HTML, and showPrivacyPolicy calls it after storing the HTML and clearing the offset. For the presenter nothing else changes: it still gets the fragment by TAG and calls showPrivacyPolicy with a string.

onDestroyView also sets mWebView to null after capturing the offset. Right now the field keeps pointing at the destroyed web view, so HTML pushed while the fragment sits on the back stack is loaded into a detached view. With the field cleared, showPrivacyPolicy only stores the HTML in the arguments, and the next onCreateView loads it. This extends the behaviour the header comment already promises for HTML set before the view is built. The comment needs a few more sentences for the scroll handling and the link handling.

A small helper, currentScrollY, picks the value to keep. If a restore is still pending, meaning the page has not finished loading, the pending value wins, because the web view's own offset is still 0. Otherwise it reads mWebView.getScrollY(), and with no web view it returns the field. onSaveInstanceState and onDestroyView both use it, so a rotation in the middle of a load does not lose the position.

Take a reader who has scrolled to 1200 pixels and rotates the device. Now the new view loads the HTML and shows offset 0. With the change, onSaveInstanceState stores 1200, onCreateView reads 1200 into mPendingScrollY, and onPageFinished clears the field and posts scrollTo(0, 1200). The reader is back where they were. Next, suppose the fragment comes back from the back stack with mPendingScrollY at 1200, and while it is visible the presenter calls showPrivacyPolicy with new HTML. The field is cleared to 0 before the load, so when that page finishes nothing is posted and the new policy starts at the top.

A test should cover four things. The offset survives a saved-state round trip and a destroy-and-recreate of the view. A call to showPrivacyPolicy resets the offset to the top. A call made after onDestroyView only updates the arguments and loads on the next onCreateView. Tapping a link starts an outside activity instead of navigating the web view.

@@ -3,16 +3,22 @@
  * newInstance copies the given arguments, and onCreateView binds the views and loads the HTML
  * stored under "privacyPolicy". onActivityCreated then injects the theme manager and themes the
  * toolbar, so theming runs only after the views exist. showPrivacyPolicy writes the HTML back into
- * the arguments and loads it only when the web view exists, so HTML set before the view is built
- * appears once onCreateView runs.
+ * the arguments and loads it only while the view exists, so HTML set before the view is built or
+ * after it is destroyed appears once onCreateView runs. The reader's scroll offset is kept when
+ * the view is destroyed or the state is saved, and is restored once the reloaded page finishes;
+ * new HTML given to showPrivacyPolicy starts at the top. Links in the policy open in an outside app.
  */
 package com.obverel.showtime.common.view.privacypolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,8 @@
 
     public static final String TAG = PrivacyPolicyView.class.getSimpleName();
 
+    private static final String KEY_SCROLL_Y = "privacyPolicyScrollY";
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -37,6 +45,8 @@
     private CustomFontTextView mToolbarTitle;
     private CustomFontTextView mCloseButton;
     private WebView mWebView;
+    // Scroll offset to apply once the next page load finishes; 0 means the top.
+    private int mPendingScrollY;
 
     public static PrivacyPolicyView newInstance(Bundle args) {
         PrivacyPolicyView view = new PrivacyPolicyView();
@@ -53,12 +63,17 @@
         mToolbarTitle = view.findViewById(R.id.toolbar_title);
         mCloseButton = view.findViewById(R.id.close_button);
         mWebView = view.findViewById(R.id.privacy_policy_web);
+        mWebView.setWebViewClient(new PrivacyPolicyWebViewClient());
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
         // Close goes through the activity's back handling, the same path as the back key.
         mCloseButton.setOnClickListener(v -> getActivity().onBackPressed());
         mToolbarTitle.setText(R.string.privacyPolicy_title);
         mToolbarTitle.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.VISIBLE);
-        showPrivacyPolicy(getArguments().getString("privacyPolicy"));
+        // Loads without resetting the offset, so a rebuilt view returns to where the reader was.
+        loadPrivacyPolicy(getArguments().getString("privacyPolicy"));
         return view;
     }
 
@@ -75,13 +90,66 @@
                 "privacyPolicy_navigationBar_closeButton_titleColor", "privacyPolicy_navigationBar_closeButton_titleSize");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScrollY = currentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     public void showPrivacyPolicy(String html) {
         // Keeping the HTML in the arguments lets a later onCreateView reload it when the view is
         // rebuilt; a fragment created without arguments would fail here.
         getArguments().putString("privacyPolicy", html);
+        // New content starts from the top rather than at the offset of the previous content.
+        mPendingScrollY = 0;
+        loadPrivacyPolicy(html);
+    }
+
+    private int currentScrollY() {
+        // A restore still waiting for the page to finish wins over the web view's own offset.
+        if (mWebView != null && mPendingScrollY == 0) {
+            return mWebView.getScrollY();
+        }
+        return mPendingScrollY;
+    }
+
+    private void loadPrivacyPolicy(String html) {
         if (mWebView != null) {
             // No base URL or history URL is given, and the HTML is loaded with UTF-8 encoding.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+
+    private class PrivacyPolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            if (scrollY > 0) {
+                // The content height settles only after layout, so scroll on the next frame.
+                view.post(() -> view.scrollTo(0, scrollY));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in an outside app instead of replacing the policy in this view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the reader stays on the policy.
+            }
+            return true;
+        }
+    }
 }
